When a markdown completion is parsed, a message with no chunkIndex and a message whose first chunk sits at index 0 end up identical. Both report 0, and nothing on the object tells them apart. The code's own comment admits this. Code that orders or checks streamed chunks cannot tell "first chunk" from "index unknown".

The parsed object should say whether a chunk index was actually given, either by the JSON or by the caller setting it. There should also be a way to put it back to "not given".

Everything else must stay as it is. The serialised JSON keeps the same nine keys and values. getChunkIndex keeps returning what it returns today.

The string constructor reads chunkIndex with JSONUtils.getInt(jsonObject, "chunkIndex", 0). The 0 default is the root of the ambiguity. The comment just above that call says it outright: a missing chunkIndex and a first chunk at index 0 look the same after parsing. The int field carries only the value, so the information about whether the key existed is gone once the constructor returns. The default constructor also leaves chunkIndex at 0, so an instance built by hand has the same problem.

The need is plain. The message is one piece of a stream, with streamId, chunk, streamStatus and chunkIndex. A consumer that checks or reorders chunks has to know whether 0 is a real position. The display code compares streamStatus against "start" and "completed" and prints the chunk. Anything that later wants to rely on the index needs to know it is trustworthy.

I could turn chunkIndex into an Integer that stays null when absent. That would change the return type of getChunkIndex and the parameter of setChunkIndex, and other code may rely on both. I could also default to -1 instead of 0. That changes what getChunkIndex returns for every message lacking the key, which existing callers might compare against. Both options alter behaviour that callers get today. So I keep the int exactly as it is and track presence separately in a boolean, chunkIndexPresent. A new hasChunkIndex method exposes it, and a clearChunkIndex method resets the value to 0 and the flag to false.

In the constructor, I compute the flag as jsonObject != null && !jsonObject.isNull("chunkIndex"). isNull in org.json returns true both when the key is missing and when it maps to JSON null, so a literal "chunkIndex": null counts as not given. That matches what getInt probably yields for it, the 0 default. The null guard matters because JSONUtils.getJSONObject probably returns null for unparseable input, and the other calls apparently tolerate that. I should not make the constructor throw where it did not before.

One edge remains. A present but non-numeric value such as "abc" still counts as given under this check. JSONUtils.getInt probably falls back to 0 for it. I accept that, because the key was in fact sent. Checking the value's type would risk disagreeing with however JSONUtils coerces strings like "3". I say in the hasChunkIndex doc that the flag reflects a non-null key.

setChunkIndex now also marks the index as given. A caller that sets 0 explicitly means "the first chunk", so it makes sense that hasChunkIndex then returns true. The default constructor leaves the flag false through Java's default boolean. I update its javadoc to say so, and to say that toString still writes chunkIndex as 0. I also soften the constructor comment so it states the values coincide but the flag records which case it was.

toString deliberately stays as it is. It writes all nine keys, chunkIndex included, even when the flag is false. Omitting the key for an unset index would change what goes over the wire or into storage, and a server may expect the key to be there. As a result, serialising and reparsing an instance with no index gives back chunkIndex 0 with hasChunkIndex true. The class header claims parsing undoes serialising except for nulls becoming "". That would now be incomplete, so I extend it to name this second exception and point to hasChunkIndex.

Two examples show the effect. For the input {"streamId":"s1","chunk":"Hi","streamStatus":"start"}, getChunkIndex returns 0 today and nothing else is known. With the change, getChunkIndex still returns 0 and hasChunkIndex returns false. For {"streamId":"s1","chunk":"Hi","chunkIndex":0,"streamStatus":"start"}, getChunkIndex returns 0 in both versions and hasChunkIndex returns true. For {"chunkIndex":null}, the value is 0 and hasChunkIndex is false. For a default instance followed by setChunkIndex(0), hasChunkIndex is true. For a default instance followed by setChunkIndex(4) and then clearChunkIndex(), the value is 0 and the flag is false. In every case, toString produces the same string as before.

The Message accessor builds the object from content through the string constructor, so every parsed message gets the flag for free. The display code only reads text, streamStatus and chunk, so it compiles and behaves as before. Nothing needs a new import, because isNull belongs to the JSONObject class already imported.

A test should pin down the four parsing cases: key absent, key 0, key null, and key positive. It should also cover unparseable input not throwing. It should check that setChunkIndex sets the flag and clearChunkIndex resets both the value and the flag. Finally, it should assert that toString output is unchanged for a default instance, still containing "chunkIndex":0, since that is the compatibility promise of this change.

@@ -2,7 +2,9 @@
  * Holds a markdown completion sent by an agent. It carries the same eight fields as
  * MsgContentAgentDynamicMarkdown and adds msgType. The string constructor reads all nine keys from
  * a JSON string, and toString writes all nine back, replacing null strings with "". Parsing
- * therefore undoes serialising, apart from nulls becoming "".
+ * therefore undoes serialising, apart from nulls becoming "" and an unset chunkIndex coming back
+ * as a given 0, since toString always writes that key. hasChunkIndex tells a parsed chunkIndex of
+ * 0 apart from one that the JSON never carried.
  */
 package com.caldanor.emmcloud.bean.chat;
 
@@ -17,6 +19,11 @@
     private String streamId;
     private String chunk;
     private int chunkIndex;
+    /**
+     * True when chunkIndex came from a non-null key in the parsed JSON or from setChunkIndex. It
+     * lets callers tell a first chunk at index 0 apart from a message that carries no index.
+     */
+    private boolean chunkIndexPresent;
     private String streamStatus;
     private String text;
     /**
@@ -27,8 +34,9 @@
 
 
     /**
-     * Leaves the eight string fields other than msgType null and chunkIndex at 0. toString turns
-     * each null into "", so a default instance serialises with empty values.
+     * Leaves the eight string fields other than msgType null and chunkIndex at 0, marked as not
+     * given, so hasChunkIndex returns false. toString turns each null into "" and still writes
+     * chunkIndex as 0, so a default instance serialises with empty values.
      */
     public MsgContentAgentMarkdownCompletion() {
 
@@ -47,9 +55,11 @@
         sessionId = JSONUtils.getString(jsonObject, "sessionId", "");
         streamId = JSONUtils.getString(jsonObject, "streamId", "");
         chunk = JSONUtils.getString(jsonObject, "chunk", "");
-        // Because of the 0 default, a missing chunkIndex and a first chunk at index 0 look the
-        // same after parsing.
+        // Because of the 0 default, a missing chunkIndex and a first chunk at index 0 share the
+        // same value after parsing; chunkIndexPresent records which of the two it was. A key
+        // holding JSON null counts as missing.
         chunkIndex = JSONUtils.getInt(jsonObject, "chunkIndex", 0);
+        chunkIndexPresent = jsonObject != null && !jsonObject.isNull("chunkIndex");
         streamStatus = JSONUtils.getString(jsonObject, "streamStatus", "");
         text = JSONUtils.getString(jsonObject, "text", "");
         msgType = JSONUtils.getString(jsonObject, "msgType", "");
@@ -72,12 +82,34 @@
         this.streamStatus = streamStatus;
     }
 
+    /**
+     * Returns 0 both for a first chunk and when no index was given; hasChunkIndex tells the two
+     * apart.
+     */
     public int getChunkIndex() {
         return chunkIndex;
     }
 
     public void setChunkIndex(int chunkIndex) {
         this.chunkIndex = chunkIndex;
+        this.chunkIndexPresent = true;
+    }
+
+    /**
+     * Tells whether chunkIndex was given, either by a non-null "chunkIndex" key in the parsed JSON
+     * or by setChunkIndex. When this is false, getChunkIndex returns the 0 default, which is not
+     * a real index.
+     */
+    public boolean hasChunkIndex() {
+        return chunkIndexPresent;
+    }
+
+    /**
+     * Puts chunkIndex back to 0 and marks it as not given. toString still writes the key as 0.
+     */
+    public void clearChunkIndex() {
+        this.chunkIndex = 0;
+        this.chunkIndexPresent = false;
     }
 
     public String getStreamId() {
